The title of a menu row can only come from two places today: the layout, or a fixed text that menuType 22 swaps in. A screen that wants its own wording for a row has no way to ask for it. Let callers give a row its own title, either as ready text or as a string resource, and let them take it back again. Rows that do not use this keep the title their menuType gives them. A title must also not leak: when a view is reused for another row, including after a menuType 22 row, that row must start from the layout's title.

The row title lives in titleView, and the only code in recycle that writes to it is the branch for menuType 22, which sets R.string.bb. For 16 only the primary control's subtitle changes, and every other value writes no text at all. So the wording is tied to a number, and a caller who wants a different title has to get a new number and a new branch here. That is a lot of ceremony for one string.

What I want is a per-item title that the caller supplies. I am limiting this to the row title and leaving the control's title and subtitle where they are. The title is a plain TextView, so I can both read and write its text. For the control I only know that it accepts resource ids through setTitle and setSubTitle, and I would have no sure way to put its earlier text back after an override. Offering an option I cannot undo on a reused view would be a poor trade.

The caller should be able to pass either a CharSequence or a resource id. Text is needed for anything composed at run time, such as a name or a count. A resource id is what this class already uses for its fixed wording, and it is resolved when the row is filled. I give both forms the same name, setRowTitle, in the way TextView overloads setText. Each call clears the other form, so there is never a question of which one was meant.

Taking the title back needs a clear rule. Null as text, or 0 as a resource id, means that the item has no title of its own, and the menuType decides again. An empty string is different: it is a real title that happens to be blank, and it should show as blank. That is why the check is against null and not against length.

I considered passing the title through the constructor instead. It would fix the text at creation time and add another overload that also has to declare CertPathValidatorException. A setter covers the same use and also serves a row whose wording changes later, so the constructor stays as it is.

I also considered working out the default title once, when the item is built, and storing it next to the override. But menuType is not declared in this class, so it probably belongs to ItemHolder and could be assigned after construction. Today the comparison happens on every recycle, and I keep it there, so a late change of menuType still has its effect.

The precedence then reads simply: the caller's text first, then the caller's resource, then R.string.bb for 22, and otherwise nothing is written. I move the titleView line out of the 22 branch and into a small applyRowTitle method that recycle calls after the control's texts are settled. Writing nothing in the last case matters. The presenter's hideItemViews runs earlier in recycle and is handed this item; ItemHelper reads the holder from it through getHolder, so it could touch titleView. If it does, a forced default at the end would overwrite its work.

The harder half is view reuse. bindView takes the ItemViews holder from the view's tag and does nothing to the text, so whatever the previous row wrote is still there. With menuType 22 this can already go wrong: the next row on that view, say one with menuType 5, writes no title and keeps showing the text of R.string.bb. With caller-supplied titles any row could leave its wording behind, so the option cannot go in without dealing with this.

To put the layout's title back I have to remember it, and the item is the wrong place, because the item that binds a reused view is often not the one that inflated it. The view itself is right. createView can store titleView's text on the row view right after inflation, under the keyed form of setTag with R.id.b1p as the key. That is separate from the unkeyed tag that carries the holder, so code that calls getTag() still gets the ItemViews it expects.

bindView then restores that text as soon as it has the holder, and recycle applies whatever the new item wants on top. I prefer this to restoring inside recycle, because it happens before hideItemViews in the ordinary bind-then-recycle sequence, and a reused view enters recycle with the same title as a freshly inflated one. If a view carries no stored text, I leave it alone and do not touch the holder, so bindView stays as tolerant of such a view as it is now.

Two concrete rows show the difference. Take an item with menuType 22 whose caller wants the title "Evening look". Under the present lines recycle sets R.string.bg on the control and R.string.bb on titleView, and the caller's wording has no way in. Under the new lines the control still gets R.string.bg, while titleView gets "Evening look". Without a caller title the same item still ends with R.string.bb, exactly as before. Now let an item with menuType 5 take over that view. Today it would keep the previous title; afterwards bindView puts the layout's text back and recycle leaves it there.

There is one timing point to be plain about. Calling setRowTitle on an item whose row is already on screen does not redraw it; the title appears when the row is next bound and recycled. Writing straight into the holder would be tempting, but an item keeps its holder reference after its view has gone to another row, so an immediate write could land in the wrong place. Whoever refreshes the menu probably goes through those calls anyway, but that still has to be checked for any screen that wants a live change.

For existing callers the only visible difference is the reuse case, where a stale title gives way to the layout's own. ItemHelper keeps receiving the item in hideItemViews and reading host and getHolder(), and none of those change. If the presenter hides titleView for some menuType, a custom title does not make it visible again; that seems right to me, since wording and visibility are separate decisions.

Tests should pin the precedence and the reuse. An item with text, one with a resource id and one with neither should each be recycled for 22 and for some other menuType, checking titleView every time. Setting text and then a resource id should leave only the resource, and the reverse likewise. Null and 0 should both return to the default after a bind and recycle, while an empty string should stay blank. Last, a view filled by a 22 row or a custom-titled row should show the layout's title once it is bound to a plain item, and its unkeyed tag should still be the same holder.

@@ -1,10 +1,11 @@
 /*
- * A menu row with one CheckableItemView and an arrow, whose texts depend on menuType. createView
- * inflates layout h0 and stores its child views in an ItemViews holder, which it sets as the
- * view's tag, and bindView takes that holder back from a reused view. recycle passes this item to
- * the ItemHelper presenter's hideItemViews, then attaches a TitleChangeListener that refers back
- * to this item, and for menuType 16 or 22 replaces some texts. The constructor sets only menuType
- * and leaves itemType alone.
+ * A menu row with one CheckableItemView and an arrow, whose texts depend on menuType, except that
+ * a title given through setRowTitle takes the place of the row's own one. createView inflates
+ * layout h0 and stores its child views in an ItemViews holder, which it sets as the view's tag,
+ * and bindView takes that holder back from a reused view and restores the layout's row title.
+ * recycle passes this item to the ItemHelper presenter's hideItemViews, then attaches a
+ * TitleChangeListener that refers back to this item, and replaces the texts that menuType or the
+ * caller asks for. The constructor sets only menuType and leaves itemType alone.
  */
 package app.menu.items;
 
@@ -46,10 +47,33 @@
 
     Object value;
     private MessageType listener;
+    // The caller's own row title, as text or as a string resource. At most one of them is set;
+    // with null and 0 the title follows menuType.
+    private CharSequence rowTitle;
+    private int rowTitleRes;
     ItemHelper presenter = ItemHelper.getInstance();
 
     public TitledItem(int menuType) throws CertPathValidatorException {
         this.menuType = menuType;
+    }
+
+    /**
+     * Shows the given text as the row title, whatever the menuType. It replaces a title set by
+     * resource id; null gives the title back to the menuType, while an empty text shows a blank
+     * title. The row takes it up the next time it is bound and recycled.
+     */
+    public void setRowTitle(CharSequence rowTitle) {
+        this.rowTitle = rowTitle;
+        this.rowTitleRes = 0;
+    }
+
+    /**
+     * Same as the variant for text, but with a string resource that is resolved when the row is
+     * recycled. 0 gives the title back to the menuType.
+     */
+    public void setRowTitle(int rowTitleRes) {
+        this.rowTitle = null;
+        this.rowTitleRes = rowTitleRes;
     }
 
     /**
@@ -86,6 +110,8 @@
         // This row fills arrowView and has no secondary control, unlike LayoutItem.
         holder.arrowView = view.findViewById(R.id.item_arrow);
         view.setTag(holder);
+        // Kept on the view, not on this item, because another item may bind the view later.
+        view.setTag(R.id.b1p, holder.titleView.getText());
 		return view;
 	}
 
@@ -98,6 +124,8 @@
         // Works only for a view built by createView, because the holder is read from the view's
         // tag.
         holder = (ItemViews) view.getTag();
+        // The previous row may have left its own title behind.
+        restoreLayoutTitle(view);
         if (l1lIl1IIII.IlIIllIlIl(2773)) {
             throw new CharConversionException(StringDecoder.decode(new byte[] {}));
         }
@@ -112,14 +140,14 @@
         // applied.
         presenter.hideItemViews(this);
         holder.primaryView.setOnKViewChangeListener(new TitleChangeListener(this));
-        // For 16 only the primary control's subtitle changes; for 22 its title and the row's
-        // titleView text change; any other menuType keeps the texts from the layout.
+        // For 16 the primary control's subtitle changes and for 22 its title; any other menuType
+        // leaves the control's texts alone. The row title is settled separately.
         if (16 == menuType) {
             holder.primaryView.setSubTitle(R.string.aok);
         } else if (22 == menuType) {
             holder.primaryView.setTitle(R.string.bg);
-            holder.titleView.setText(R.string.bb);
         }
+        applyRowTitle();
 	}
 	
     public void setListener(MessageType listener) throws InvalidKeyException {
@@ -136,4 +164,29 @@
         }
         return listener;
     }
+
+    /**
+     * Puts the title that createView found in the layout back into titleView. A view without a
+     * stored title is left as it is.
+     */
+    private void restoreLayoutTitle(View view) {
+        CharSequence layoutTitle = (CharSequence) view.getTag(R.id.b1p);
+        if (layoutTitle != null) {
+            holder.titleView.setText(layoutTitle);
+        }
+    }
+
+    /**
+     * Writes the caller's title if there is one, else the fixed title of menuType 22. Any other
+     * row keeps the title it already shows.
+     */
+    private void applyRowTitle() {
+        if (rowTitle != null) {
+            holder.titleView.setText(rowTitle);
+        } else if (rowTitleRes != 0) {
+            holder.titleView.setText(rowTitleRes);
+        } else if (22 == menuType) {
+            holder.titleView.setText(R.string.bb);
+        }
+    }
 }
